The reefer-monitor update tests only check a request that mixes a valid unit with an unknown one. Nothing checks what happens when an update names only a unit that does not exist. Such a request should come back as an error and leave the existing test unit where it is. Without that check, a service that quietly accepts the request, or moves some other unit, would go unnoticed.

The error case in this suite is covered only by testUpdateReefersWithErrorQuery. That test sends two reefer-monitoring entries, the setUp unit followed by TEST_ERROR_REEFER_ID at location "X". It expects an overall status of ERRORS ("3") and then confirms that the first unit still moved to slot "111". The unknown id is therefore only checked inside a batch that also holds a good entry. The second entry also uses the invalid location "X", so it is unclear which fault produces the error. No test sends a request whose only entry names a unit that does not exist.

I want a separate test method that sends a single reefer-monitoring entry for TEST_ERROR_REEFER_ID. It uses the valid yard YRD1111, so the unknown unit is the only thing wrong with the request. It asserts that the common response status equals ERRORS. It then reloads TEST_REEFER_ID in a fresh session, the same way the update tests do, and asserts that the unit's last yard slot is not TEST_YARD_SLOT_UPDATED_POSITION. That confirms the requested slot was not applied to the one unit that exists. I compare against the slot that was requested and do not assert equality with setUp's DC90.5. The stored slot string for that position is probably not the literal "DC90.5", so an equality check could fail for reasons that have nothing to do with this case. I keep the reefer element short, with a required temperature and the two power flags. The failure this test targets is the unit lookup, not attribute parsing.

I considered reusing invokeBasicWS with inExpectSuccess set to false. That helper always goes on to fetch a get-reefers-response child. An update request probably has no such child, so that path would break on the missing element rather than test anything. callGenericWebservice together with the status check matches how the other update tests work.

An example makes the difference concrete. Today, sending only RMTESTUNIT03 to slot "111" is not exercised at all. A service that returned "0" or moved RMTESTUNIT02 to "111" would pass every existing test. With the new test, a status of "0" fails the first assertion. A reloaded slot of "111" fails the second one. A status of "3" with the unit still at its setUp slot passes.

The javadoc on TEST_ERROR_REEFER_ID says the id is sent only as the second, failing entry in the error test. That becomes false once this test exists, so I reword it to cover both uses. It still states that no unit is created for the id. setUp and tearDown need no change. tearDown purges only TEST_REEFER_ID, and this request should create nothing under the unknown id. If the service ever did create it, the status assertion would already fail.

@@ -313,6 +313,45 @@
   }
 
   /**
+   * This test checks that an update naming only an unknown reefer id reports an error and leaves
+   * the existing test unit out of the requested slot.
+   */
+  public void testUpdateReefersUnknownUnitOnlyQuery() {
+    // Only TEST_ERROR_REEFER_ID is sent, at the valid yard YRD1111, so the unknown unit is the
+    // only cause for an error.
+    String queryXML = "<argo:reefer-monitor xmlns:argo=\"http://www.talbero.com/argo\">\n" +
+        "  <update-reefers>\n" +
+        "    <reefer-monitoring>\n" +
+        "    <unit-identity id=\"" + TEST_ERROR_REEFER_ID + "\"/>  \n" +
+        "      <position loc-type=\"YARD\" location=\"YRD1111\" slot=\"" + TEST_YARD_SLOT_UPDATED_POSITION + "\" orientation=\"string\" carrier-id=\"string\"/>\n" +
+        "      <reefer \n" +
+        "    temp-reqd-c=\"97.00\"\n" +
+        "    is-power=\"N\"\n" +
+        "    wanted-is-power=\"N\"/>\n" +
+        "    </reefer-monitoring>\n" +
+        "  </update-reefers>\n" +
+        "</argo:reefer-monitor>";
+
+    GenericInvokeResponseWsType response = callGenericWebservice(queryXML);
+
+    ResponseType commonResponse = response.getCommonResponse();
+    assertTrue("Web service expected error for unknown unit: " + commonResponse.getStatusDescription(),
+               commonResponse.getStatus().equals(ERRORS));
+
+    // The unit setUp created must not have been moved to the slot requested for the unknown id.
+    startHibernateAtYard1111();
+    Unit unit = reloadUnitById(TEST_REEFER_ID);
+    assertNotNull(unit);
+    UnitFacilityVisit ufv = unit.getUnitActiveUfvNowActive();
+    endHibernate();
+    assertNotNull(ufv);
+    LocPosition pos = ufv.getLastYardPosition();
+    assertNotNull(pos);
+    assertFalse("Unit " + TEST_REEFER_ID + " must not move to slot " + TEST_YARD_SLOT_UPDATED_POSITION,
+                TEST_YARD_SLOT_UPDATED_POSITION.equals(pos.getPosSlot()));
+  }
+
+  /**
    * Opens a session as the global user and finds or creates the ArgoUser "gwstest". It builds a
    * UserContext for that user, scoped to yard 1111 through the entity scoper, closes the session
    * and returns the context. Each call opens and closes its own session.
@@ -674,7 +713,8 @@
    */
   private static String TEST_REEFER_ID = "RMTESTUNIT02";
   /**
-   * Sent only as the second, failing entry in the error test; no unit is created for it here.
+   * Sent as the failing entry in the error tests, either alone or after a valid entry; no unit is
+   * created for it here.
    */
   private static String TEST_ERROR_REEFER_ID = "RMTESTUNIT03";
   private static final String TEST_VV_ID = "RMTESTVV02";
